Tapping the remove button on a block-list row deletes the number at once, with no way to back out. A stray tap on a small button silently unblocks a number. The removal also takes out every stored entry with the same number string, so one tap can drop several rows, and the user is never told.

Removing an entry should first ask the user to confirm. The prompt should name the entry and warn when other stored entries share the number and will be removed too. Cancelling must leave the list and the database untouched.

In reloadBlackList, each row gets its own listener on the remove button. When the button is tapped, the listener calls DatabaseHelper.removeBlockEntry with the activity and entry.getNumber(), then calls reloadBlackList to rebuild the adapter from the database. The comment beside that call says it deletes every block-list row with that number string. Nothing sits between the tap and the delete. The button is part of a recycled list row and is easy to hit while scrolling. Unblocking a number is exactly the outcome a call-blocking user does not want by accident.

The second problem is less obvious. The delete is keyed on the number, not on the row. If the list holds two entries with the same number, perhaps added once from the call log and once from contacts, tapping remove on one of them removes both. The user sees two rows disappear and has no idea why. The fix is a confirmation step, and that step is the natural place to say how many rows are about to go.

I want a plain AlertDialog, built when the button is tapped. Its title is the entry's name and its message asks whether to remove the number. The negative button uses android.R.string.cancel with a null listener, so cancelling only dismisses the dialog. The positive button uses android.R.string.ok and performs the same removeBlockEntry call followed by reloadBlackList. The framework string resources keep the buttons localised without adding anything to the app's own resources. The question text is a literal, since the file has no string resources of its own to follow.

To build the warning, I count the entries in the list the adapter already holds that share the number. The entries list in reloadBlackList is final and is captured by the anonymous ArrayAdapter, so the row listener can pass it straight to the new confirmation method without reading the database again. That list is exactly what was read on the last reload. Every removal calls reloadBlackList, which rebuilds it, so the count matches what the database held when the rows were drawn. A small helper does the count. It compares with equals and treats a null number as matching only other nulls, so a malformed entry cannot throw inside the click handler.

Take a list with three entries whose numbers are "555", "555" and "777". Today, tapping remove on the first row deletes both "555" rows immediately and the list shrinks to one row. With the change, the same tap opens a dialog whose message reads "Remove 555 from the block list? 2 entries share this number and all of them will be removed." OK deletes both rows and reloads, as before. Cancel leaves all three rows. Tapping remove on "777" gives the shorter message "Remove 777 from the block list?", because the count there is 1.

I considered two alternatives. An undo bar after an immediate delete would need to put the deleted rows back. DatabaseHelper is only used here for reading the list and removing by number, and it probably has no way to restore rows with all their fields. It would also need a UI library the file does not use. A DialogFragment would survive rotation, but it would need the entry and its duplicate count passed through arguments and a separate class, which is a lot for a yes/no prompt. With the plain dialog, a rotation while the dialog is open dismisses it without deleting anything. That is the safe direction to fail in.

The dialog outlives the tap, so the fragment may have been detached by the time the user presses OK. The existing removal passed getActivity() straight to removeBlockEntry. In the deferred listener I check getActivity() for null first and simply do nothing if it is gone. The confirmation method applies the same check before building the dialog, since AlertDialog.Builder needs a context. reloadBlackList already returns early when the activity is null, so nothing else changes there.

The number is read once into a final local before the dialog is built, and that value is what the positive button deletes. This matters because rows are recycled. The entry captured by the row's listener is the one bound at that position, but reading the number up front keeps the dialog's wording and the actual delete tied to the same string. The title uses entry.getName(), the same value the row's name text view shows. If it is empty, the dialog just shows no title, and the message still names the number.

Some comments have to follow the behaviour. The file header says each row's remove button deletes that number and reloads. The class Javadoc describes "a remove button per entry". Both now mention that the button asks first. The old comment inside the remove listener moves, in substance, to the positive button, because that is where the deletion now happens. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, alongside the android.content.Intent already imported.

Callers are unaffected. HomeActivity still calls reloadBlackList after instanceof checks, and HomePagerAdapter still constructs the fragment with no arguments. The public surface stays the same, and the new methods are private. The floating menu buttons and their extras are untouched.

A test should pin down three things. Pressing remove no longer changes the database until OK is pressed. Cancel leaves both the database and the adapter count unchanged. With two stored rows sharing a number, the dialog message names the count 2, and confirming leaves neither row behind. A fourth check should dismiss the dialog after the fragment is detached and confirm that OK does nothing rather than crash.

@@ -2,11 +2,14 @@
  * Shows the stored block list, lets the user remove entries, and opens the add-number screen.
  * onCreateView wires each floating-menu button to start WordSeriesActivity with a boolean extra
  * naming the tab to open, then calls reloadBlackList. reloadBlackList reads every block-list row
- * from DatabaseHelper and installs a fresh adapter. Each row's remove button deletes that number
- * and calls reloadBlackList again, so the list shown always follows the database.
+ * from DatabaseHelper and installs a fresh adapter. Each row's remove button first asks the user
+ * to confirm, warning when other stored entries share the number; only on confirmation is that
+ * number deleted and reloadBlackList called again, so the list shown always follows the database.
  */
 package com.eltaria.blocker.pro.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +29,10 @@
 
 import java.util.ArrayList;
 
-/** The block list: what is stored, a remove button per entry and a menu to add numbers. */
+/**
+ * The block list: what is stored, a remove button per entry that asks before deleting, and a menu
+ * to add numbers.
+ */
 public class BlackListFragment extends Fragment {
 
     // Each add button opens WordSeriesActivity on the tab its extra names.
@@ -88,14 +94,57 @@
                 convertView.findViewById(R.id.blacklist_remove_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes every block-list row with this number string, then rebuilds the
-                        // list from the database.
-                        DatabaseHelper.removeBlockEntry(getActivity(), entry.getNumber());
-                        reloadBlackList();
+                        // Nothing is deleted here; the removal happens only once the user confirms.
+                        confirmRemove(entry, entries);
                     }
                 });
                 return convertView;
             }
         });
     }
+
+    /**
+     * Asks before removing an entry. The message warns when other entries in the shown list share
+     * the number, since the removal deletes every block-list row with that number string.
+     */
+    private void confirmRemove(CallEntry entry, ArrayList<CallEntry> entries) {
+        if (getActivity() == null) {
+            return;
+        }
+        final String number = entry.getNumber();
+        int matches = countWithNumber(entries, number);
+        String message = matches > 1
+                ? "Remove " + number + " from the block list? " + matches
+                        + " entries share this number and all of them will be removed."
+                : "Remove " + number + " from the block list?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(entry.getName())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Deletes every block-list row with this number string, then rebuilds the
+                        // list from the database.
+                        DatabaseHelper.removeBlockEntry(getActivity(), number);
+                        reloadBlackList();
+                    }
+                })
+                .show();
+    }
+
+    private static int countWithNumber(ArrayList<CallEntry> entries, String number) {
+        int count = 0;
+        for (CallEntry other : entries) {
+            String otherNumber = other.getNumber();
+            if (number == null ? otherNumber == null : number.equals(otherNumber)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
